The quick start test checks 快速游戏 only once against the saved login. It never checks that a later quick start still goes straight into play after the player changes role in game. The stale-line case waits for the login screen but never checks why the game ended up there. Quick start could wrongly treat the saved account as missing and show the guest refusal ("游客登陆功能暂未开放!"), and the test would still pass. The test should cover the restart after a role change and rule out the guest refusal on every quick start with a saved account.

Today the test runs three quick starts. The first has no saved account and expects the guest refusal cue. The second comes after an account login with "remember password", a new role "快客" and entry into the game. It restarts the app, waits for state 20 with a loaded map and checks the role name. Then the player changes role from the traffic page and enters again. Last, the saved line id is set to 999 and the test expects the login screen. The restart itself sits in `quickStartAgain`, which taps 否 at the music prompt and then taps 快速游戏.

Two gaps stand out. First, after the role change nothing restarts the app. A role change goes back through the role list (state 8) and `enterFirstRole`, which probably writes the chosen role into the saved player data again. If that step broke the saved role or line, quick start would stop working, and no check would catch it. Second, the stale-line case only waits for `gameState == 4`. In this test the guest refusal and the stale-line fallback both leave the player short of play. Nothing asserts that the refusal cue is absent, so a quick start that lost the saved account would pass as well.

I want one helper that restarts, waits for normal play and asserts the role name. The check for normal play is already written once inline (`gameState == 20`, `gameMap != null`, `progressIndex > 2`), and a second copy would drift. `quickStartIntoPlay(roleName)` calls the existing `quickStartAgain`, waits on that condition with the same 30000 ms and asserts the role name. It also asserts that the guest refusal cue is not up, and returns the view so the test can go on with it. The first saved-account quick start uses it in place of the three inline lines. The later cue and traffic-page code still works on `v2`, as before.

The refusal check needs a small predicate: `isGuestRefusal(v)` is true when `gameGuiCue.isCueRect` is set and the joined `curRectStr` contains "游客登陆功能暂未开放!". It reads the same two fields as the existing first assertion. I leave that first `assertTrue` as it stands. Its `waitFor` already guarantees `isCueRect`, so routing it through the predicate would gain nothing. The new assertion uses `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`.

I could have made `quickStartAgain` take a flag for the expected outcome. But the stale-line case wants the login screen and the other cases want play, with different extra checks, so a flag would just branch into two bodies. A separate helper on top of `quickStartAgain` keeps that method as it is.

After "normal play again" the test now also asserts `GameView.role.name` is "快客". The account has only that one role, so `enterFirstRole` should pick it. Then comes a third quick start via the helper, giving `v3`. The stale-line step now edits `v3.gameRms`, the live instance after that restart, just as it used `v2` before. It keeps the result of its own `quickStartAgain` as `v4`. After the login screen appears, it asserts that `isGuestRefusal(v4)` is false. The class comment says "after it, a change of role enters the game again" and says nothing of the later quick starts, so it gets extended to cover both.

Take the stale-line run as an example. Today, if quick start lost the saved account, it would probably show the refusal cue and stop on the main menu, and the `waitFor` for state 4 would time out. If some path reached state 4 with the cue up, the old test would pass. With the new lines that path fails on the `assertFalse`. Now the run after the role change: today no such run exists. With the new lines, if the saved role were dropped, `quickStartIntoPlay` would wait in vain for state 20 and the "normal play" wait would fail after 30000 ms. If play were reached with another role, the `assertEquals` on the name would fail.

The lambdas capture `v` and `v2`, which are each assigned once, so they stay effectively final. The timeouts and tap positions are unchanged. The 30000 ms for normal play moves into the helper unchanged. No check is loosened. The test should pin down that play is reached after the role change with "快客", and that the stale line lands on the login screen without the guest refusal.

@@ -1,6 +1,7 @@
 package cn.alrinex.pgup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.alrinex.liaozhai.client.GameRms;
@@ -12,7 +13,9 @@
 
 /**
  * Quick start from the main menu: refused with no saved account, then with the saved account, area,
- * line and role; after it, a change of role enters the game again.
+ * line and role; after it, a change of role enters the game again, and a later quick start still goes
+ * straight into play. A saved line that the server no longer lists ends on the login screen, never on
+ * the guest refusal.
  */
 @Config(shadows = { LegacyFonts.class, LegacyCanvas.class }) // frames drawn whole: the HUD's icons slide
 public class QuickStartTest extends AppSession {
@@ -44,9 +47,7 @@
 		d.newRoleIntoGame("快客");
 
 		// the app is started again: 快速游戏 sends 2001, 2003, 10011 and 10037 by itself
-		GameView v2 = quickStartAgain();
-		d.waitFor("normal play", () -> GameView.gameState == 20 && v2.gameMap != null && v2.gameMap.progressIndex > 2, 30000);
-		assertEquals("快客", GameView.role.name);
+		GameView v2 = quickStartIntoPlay("快客");
 
 		// change role (system tab 6): the role list, and the role enters again (10011)
 		d.waitFor("the guide's next cue", () -> v2.gameGuiCue.isCueRect, 10000);
@@ -64,12 +65,31 @@
 		d.waitMs(2000);
 		d.enterFirstRole();
 		d.waitFor("normal play again", () -> GameView.gameState == 20 && v2.gameMap.progressIndex > 2, 30000);
+		assertEquals("快客", GameView.role.name);
+
+		// the role change keeps the saved login: 快速游戏 goes straight into play once more
+		GameView v3 = quickStartIntoPlay("快客");
 
 		// a saved line that the server no longer lists: 快速游戏 ends on the login screen
-		v2.gameRms.UserLineId = 999;
-		v2.gameRms.save_Player();
-		quickStartAgain();
+		v3.gameRms.UserLineId = 999;
+		v3.gameRms.save_Player();
+		GameView v4 = quickStartAgain();
 		d.waitFor("the login screen", () -> GameView.gameState == 4, 30000);
+		assertFalse("a stale line is not a missing account", isGuestRefusal(v4));
+	}
+
+	/** Starts the app again and quick-starts into normal play with the saved role, without the guest refusal. */
+	private GameView quickStartIntoPlay(String roleName) {
+		GameView v = quickStartAgain();
+		d.waitFor("normal play", () -> GameView.gameState == 20 && v.gameMap != null && v.gameMap.progressIndex > 2, 30000);
+		assertFalse("快速游戏 took the saved account for a guest", isGuestRefusal(v));
+		assertEquals(roleName, GameView.role.name);
+		return v;
+	}
+
+	/** Whether the cue on screen is the refusal shown to a quick start with no saved account. */
+	private static boolean isGuestRefusal(GameView v) {
+		return v.gameGuiCue.isCueRect && String.join("", v.gameGuiCue.curRectStr).contains("游客登陆功能暂未开放!");
 	}
 
 	/** Starts the app again on the same device: 否 at the music prompt, then 快速游戏. */
